UriParser has no notion of a URI fragment. Anything after a "#" is treated as part of the parameters, so a link such as app://host?id=5#top gives id the value "5#top", and a fragment that contains "=" or "&" can drop a parameter or add a false one. Parameter parsing should stop at the first "#", and callers should be able to read the decoded fragment separately, telling a missing fragment from an empty one. Links without "#" must parse as before. An unescaped "#" inside a value will now end the parameters, so document that it must be sent as "%23".

The parameters come from extractPath, which searches for the place where they begin and then returns uriString.substring(pathIndex). That call has no end index, so the result always runs to the last character of the string. Nothing in the scan or in the final bounds check knows about "#". The start of the parameters is therefore worked out with some care, while their end is simply assumed to be the end of the URI.

Take app://host?id=5#top. The colon is at index 3, so pathIndex starts at 6, and the loop moves it past the "?" at index 10 to 11. The string has 19 characters, and the present code returns "id=5#top". parseQueryParams then splits that on "&" and "=", and the map holds id with the value "5#top". Under the new lines the end is index 15, where the "#" stands, so extractPath returns "id=5" and the map holds id with the value "5".

Other fragments do more damage than a dirty value. With app://host?id=5#a=b the extracted text is "id=5#a=b", which is a single entry with two "=" characters. The comment in parseQueryParams says that entries without exactly one "=" are dropped, so id disappears from the map altogether. With a fragment like #x&y=2, the part after "&" becomes a parameter y that the link never carried. Both cases have the same cause, and a correct end index cures both.

The scan for the start has the same blind spot. For app://host#top?id=5 there is no query at all, because the "?" belongs to the fragment. Today the loop walks across the "#", finds that "?", and id=5 is reported as a parameter. Limiting only the final substring call would not be enough, since pathIndex would already lie beyond the "#" and the start would be greater than the end. The limit has to apply to the loop and the bounds check as well.

So I compute one limit before the scan: the index of the first "#" if there is one, otherwise uriString.length. I call it end, because the old name length would be wrong once the value can be smaller than the string's length. The condition before the loop, the loop itself, the check after it and the substring call all use end. In the app://host#top?id=5 case the loop stops at the "#", the check pathIndex >= end holds, and extractPath returns null, which parseQueryParams already turns into an empty map.

I considered cutting the fragment off inside parseQueryParams, either before the call to extractPath or on the text it returns. Trimming the returned text comes too late for the case where the "?" lies inside the fragment. Trimming the input would work, but extractPath is the function whose job is to locate the parameters, and it would still treat a fragment as parameters if anything else called it. Keeping both boundaries in one function is easier to follow.

Switching the whole parser to android.net.Uri is another option, since the object already uses Uri.decode. I do not want that here. The comments show rules of this parser's own: keys stay raw, a repeated key keeps its last value, and irregular entries are dropped. Replacing the parsing would put all of those at risk for the sake of one missing boundary.

Once the fragment is kept out of the parameters, a caller who wants it needs a proper way to get it. I add getFragment next to getScheme, which is the existing function for reading a single component. It returns null when there is no "#" and an empty string when the "#" is the last character, because those are different links. The text goes through Uri.decode, as parameter values do, so #my%20tab gives "my tab". Both functions find the separator through a small indexOfFragment helper, modelled on indexOfColon, so they cannot disagree about where the fragment starts.

The search runs on the raw string, before any decoding. A "%23" inside a value is therefore not a separator, and it still decodes to "#" within that value. A literal "#" inside a value does behave differently: app://host?color=#fff gives color the value "#fff" today and an empty string afterwards. That follows from the way URIs are defined, and there is no reliable way to tell such a value from a real fragment. I state the rule in the documentation of parseQueryParams and beside the splitting code.

PushLinkPresenter calls parseQueryParams with uri.toString() and takes a Map<String, String>. The signature does not change, so that call still compiles. For a link without "#", end equals uriString.length, so every comparison gives the same answer as before and the substring covers the same range. Whether any push link sender puts an unescaped "#" into a value still has to be checked, since such links are the ones whose parameters would come out shorter.

Tests should pin down the clean value for app://host?id=5#top, the surviving id for #a=b, the absence of y for #x&y=2, and the empty map for app://host#top?id=5. One link without a fragment should confirm that its map is unchanged, and a value containing "%23" should still decode to "#". For getFragment, the cases are no "#", a trailing "#", an encoded fragment, and a second "#", which stays part of the fragment because only the first one separates. Uri is an Android class, so these tests probably need an environment that supplies a working Uri.decode.

@@ -1,7 +1,7 @@
 /*
  * Pulls query-style key/value pairs out of a URI string. extractPath finds where the parameters
- * begin, parseQueryParams splits and decodes them into a map, and getScheme returns the text
- * before the first colon.
+ * begin and end, parseQueryParams splits and decodes them into a map, getScheme returns the text
+ * before the first colon, and getFragment returns the decoded text after the first '#'.
  */
 package app.util
 
@@ -14,10 +14,15 @@
         return uriString.indexOf(':')
     }
 
+    // 查找第一个"#"字符的索引，"#"之后的内容是片段
+    private fun indexOfFragment(uriString: String): Int {
+        return uriString.indexOf('#')
+    }
+
     /**
      * 提取 URI 中的路径信息
      * @param uriString URI 字符串
-     * @return 路径信息，如果无路径信息则返回 null
+     * @return 路径信息，不包含"#"及其后的片段，如果无路径信息则返回 null
      */
     private fun extractPath(uriString: String): String? {
         // 查找":"字符的索引
@@ -33,12 +38,14 @@
         }
 
         var pathIndex = colonIndex + 3
-        val length = uriString.length
+        // 参数到第一个"#"为止，没有"#"时到字符串末尾
+        val fragmentIndex = indexOfFragment(uriString)
+        val end = if (fragmentIndex > -1) fragmentIndex else uriString.length
 
         // 查找路径部分的结束位置
-        if (length > colonIndex + 2 && uriString[colonIndex + 1] == '/' && uriString[colonIndex + 2] == '/') {
-            // 循环直到找到"?"或"/"
-            while (pathIndex < length) {
+        if (end > colonIndex + 2 && uriString[colonIndex + 1] == '/' && uriString[colonIndex + 2] == '/') {
+            // 循环直到找到"?"或"/"，片段中的"?"和"/"不算
+            while (pathIndex < end) {
                 val char = uriString[pathIndex]
                 if (char == '?') {
                     pathIndex++
@@ -57,19 +64,22 @@
             }
         }
 
-        // 如果路径部分结束位置大于等于字符串长度，返回null
-        if (pathIndex >= length) {
+        // 如果路径部分结束位置已到达片段或字符串末尾，返回null
+        if (pathIndex >= end) {
             return null
         }
 
-        // 返回路径部分
-        return uriString.substring(pathIndex)
+        // 返回路径部分，不包含片段
+        return uriString.substring(pathIndex, end)
     }
 
     /**
      * 解析查询参数
      * @param uriString URI 字符串
-     * @return 包含查询参数的 Map
+     * @return 包含查询参数的 Map，不包含"#"之后的片段
+     *
+     * 参数值中的"#"必须编码为"%23"，否则会被当作片段的开始。
+     * 片段本身可以通过 [getFragment] 获取。
      */
     fun parseQueryParams(uriString: String): Map<String, String> {
         val queryParams = mutableMapOf<String, String>()
@@ -77,6 +87,8 @@
             val queryString = extractPath(uriString) ?: return queryParams
             // Entries without exactly one '=', such as "flag" or "a=b=c", are dropped. Only values
             // are URI-decoded while keys stay raw, and a repeated key keeps its last value.
+            // extractPath stops at the first literal '#', so only an encoded "%23" can put a '#'
+            // into a value.
             val keyValuePairs = queryString.split('&')
             for (keyValuePair in keyValuePairs) {
                 val parts = keyValuePair.split("=")
@@ -103,4 +115,21 @@
         // A string with no colon makes indexOfColon return -1, and substring then throws.
         return uriString.substring(0, indexOfColon(uriString))
     }
+
+    /**
+     * 获取 URI 的片段，即第一个"#"之后的内容
+     * @param uriString URI 字符串
+     * @return 解码后的片段，没有"#"时返回 null，"#"后面没有内容时返回空字符串
+     */
+    fun getFragment(uriString: String): String? {
+        val fragmentIndex = indexOfFragment(uriString)
+        // 没有"#"字符，说明没有片段
+        if (fragmentIndex <= -1) {
+            return null
+        }
+
+        // The search runs on the raw string, so an encoded "%23" never starts a fragment, and any
+        // further '#' belongs to the fragment text. The result is decoded like parameter values.
+        return Uri.decode(uriString.substring(fragmentIndex + 1))
+    }
 }
